Long event texts always appear at full length, so one long content group can push everything else far down the page. Callers of EventTextScreen should be able to ask for a shortened view with a maximum number of lines, passed as collapsedMaxLines. Clicking the text should then switch between the shortened and the full version. Calls that set no limit must look exactly as they do today.

EventTextScreen takes only a ContentGroup and a FocusHelper, and it calls Text with groupContent without setting maxLines or overflow. Compose therefore lays out every line, and a caller has no way to ask for less. The text is already clickable, but its handler is empty: the user gets a click target that does nothing. That makes it the natural place for an expand and collapse action, because no second button and no further focus target is needed.

I add collapsedMaxLines as a last parameter with the default Int.MAX_VALUE, which is also what Text uses for its own maxLines. Existing calls with two arguments still compile. A fixed limit inside the composable would be simpler, but it would shorten every event text without the caller asking for it. Passing in the expanded state and a callback would also work, yet it would make each caller manage state that only this text needs, so I keep the state local.

The default case needs some care with overflow. Text clips by default, and an ellipsis setting can affect layout when the height is bounded, even without a line limit. I therefore derive isCollapsed, which is true only if a limit is set and the text is not expanded, and use TextOverflow.Ellipsis only in that case. Otherwise the call passes Int.MAX_VALUE and TextOverflow.Clip, which are the values that apply today. The ellipsis also matters to the user, since it is the only sign that more text follows.

Take a text that wraps to 12 lines. At present all 12 are drawn, and a click changes nothing. With collapsedMaxLines set to 4, the first composition draws 4 lines ending in an ellipsis, a click shows all 12, and the next click returns to 4. With the default, isCollapsed stays false whatever isExpanded holds, so all 12 lines remain before and after any click. A text of 3 lines under a limit of 4 also looks the same in both states.

The expanded state is remembered with groupContent and collapsedMaxLines as keys, so a new text or a new limit starts collapsed again instead of inheriting the previous choice. A limit of 0 or less is not meaningful, and I leave its rejection to Text, which requires a positive maxLines. The comment about the no-op click handler becomes wrong and has to describe the toggle instead. A Compose UI test should pin down three things: the line count before and after one and two clicks with a limit, the unchanged layout after a click without one, and the return to the collapsed view when the text changes.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import de.meldalio.sport.R
 import de.meldalio.sport.data.entities.focus.CustomFocusBorderProperties
@@ -28,8 +32,17 @@
 import de.meldalio.sport.presentation.ui.compose.addFocusSettings
 import de.meldalio.sport.presentation.ui.compose.fonts
 
+/**
+ * @param collapsedMaxLines the number of lines shown until the user clicks the text, at least 1.
+ * Each click switches between the shortened and the full text. With the default, the full text is
+ * always shown.
+ */
 @Composable
-fun EventTextScreen(content: ContentGroup, focusHelper: FocusHelper) {
+fun EventTextScreen(
+    content: ContentGroup,
+    focusHelper: FocusHelper,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
     // With no keys, remember attaches the item only once for as long as this composable stays in
     // the composition, so a later change of content.position does not register a new item.
     val navItem = remember {
@@ -46,15 +59,22 @@
             focusProperties = CustomFocusProperties(navItem),
             borderProperties = CustomFocusBorderProperties()
         )
+
+    // A new text or a new limit starts collapsed again.
+    var isExpanded by remember(groupContent, collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = collapsedMaxLines != Int.MAX_VALUE && !isExpanded
+
     Text(
         text = groupContent,
-        // No-op click handler keeps the text clickable
-        modifier = eventTextModifier.clickable { },
+        // Without a line limit the click has no visible effect, but the text stays clickable
+        modifier = eventTextModifier.clickable { isExpanded = !isExpanded },
         color = Color.White,
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fonts,
         textAlign = TextAlign.Start,
-        lineHeight = 22.sp
+        lineHeight = 22.sp,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE
     )
 }
